The chat detail view can only go back through its history one page at a time. When a screen wants to show a particular older message, for example one that a reply quotes, it has to write its own paging loop around the cursor. Let a caller ask for older pages to be loaded until a message it describes arrives. The search should end when the history runs out or a page limit is reached, and the caller should learn which happened. It must be possible to stop the search, and a refresh or an ordinary load more should also stop it.

The manager has two ways to move through history. `refresh` sets `nextCursor` back to an empty string and fetches the first page, while `loadMore` continues from the stored cursor. The header comment puts the page at 30 messages and says that every outcome becomes one success or failure callback. That suits a user who pulls for more, but it does not suit a screen that needs one specific older message and cannot tell how many pages away it is.

Such a screen could loop over `loadMore` itself, but it gets little help. The comment on `isEnd` says that the success callback learns whether more history remains, and nothing there says what the page contained. The caller would have to inspect `messageList` after every page, keep its own page count, and handle a refresh that arrives halfway. All of this concerns the cursor, and the cursor belongs to this class, so I want the loop here.

I add `loadMoreUntil`, which takes a predicate over `ChatBaseMessage` and loads pages until one contains a match. A predicate is better than a message id parameter, because the manager then needs no opinion on how a message is identified. A caller can match by id, by time or by type. It is the last parameter, so it reads naturally as a trailing lambda, and the failure and success callbacks keep the order they have in `loadMore`.

The work for each page sits in a private `searchNextPage`. It fetches through `fetchMessageReally`, tests the received items with the predicate, and hands the page to `processingPageData`, exactly the path the header comment describes for the other two calls. Found or not, every page is appended, so the list has no gap between the messages already shown and the target. Fetching ahead without appending would move the cursor past messages the user never sees.

The next request starts only inside the applied callback. According to the header comment, `processingPageData` stores the new cursor and end flag and appends the page, so by then the cursor points at the following page. Starting earlier would risk requesting the same page twice or appending pages out of order. If the page is not applied, the search ends with `onFailure(null)`, which is what `refresh` already reports in that case.

Take a conversation of 95 messages, of which the newest 30 are loaded, and a target that is the 70th newest. Today one `loadMore` brings messages 31 to 60, and the caller only learns that more history remains. With `loadMoreUntil` and the default limit, that same page has no match and `pagesLeft` is 10, so the search continues with 9. The next page brings messages 61 to 90, `found` is true, and the caller gets `onSuccess(true, false)`.

If the predicate matches nothing in that conversation, a third request brings messages 91 to 95 with the end flag set, and the caller gets `onSuccess(false, true)`. If `maxPages` is 2 instead, the search stops after message 90 with `onSuccess(false, false)`. The two booleans separate these cases, so a screen can say that the message is gone in the first one and offer to keep looking in the second. Calling again continues from the stored cursor.

The limit matters because a predicate may match nothing in a very long conversation, and one tap should not pull in the whole history. I set the default to 10 pages, which is 300 messages at the documented page size, and let the caller pass another number. The check is `pagesLeft <= 1` after a page is applied, so a limit of zero or less still fetches one page. The limit also bounds the loop if a server keeps returning pages without ever setting the end flag.

When `isEnd` is already true at the start, the last page has been loaded and no request can bring a match. In that case `loadMoreUntil` reports `onSuccess(false, true)` at once. The predicate only sees newly fetched messages, so a target already in the list would not be noticed. I state in the KDoc that the caller should look through `messageList` first, because that list holds `ChatDetailItem` objects and the predicate works on messages.

A search spans several requests, so it is much more likely than a single `loadMore` to meet another paging call. Suppose a search waits for an old page and the user refreshes. `refresh` sets the cursor to the empty string, and then the old response arrives and would store its own next cursor over it. A `loadMore` during a search has a similar problem, because both would request the page behind the same cursor and append it twice.

I solve this with a counter, `searchId`. Each search remembers the value it started with, and `stopLoadMoreUntil` increments it. If a search holds 1 and `refresh` moves the counter to 2, the late page fails the comparison, is dropped before `processingPageData` can touch the cursor, and the search ends with `onFailure(null)`. The comparison is repeated after the append, because a stop may come in between. A boolean flag would not do, since a new search would have to clear it and would thereby revive the old one.

`refresh` and `loadMore` both call `stopLoadMoreUntil` first, so the explicit user action wins. I make the method public because a screen with a cancel button needs the same thing. A stopped search reports its failure when the pending response arrives, not at the moment of the stop, so each search still has one outcome. The opposite order, a search started while a `loadMore` is pending, stays the caller's responsibility, and the KDoc says so.

For existing callers nothing changes. The chat detail screen calls `loadMore` and `refresh` with a positional failure lambda and a trailing success lambda, and both signatures stay as they are. Without a running search, the extra call only increments a private counter. That counter is a plain field like `isEnd`, which is enough as long as responses are delivered on the thread that calls these methods. They probably are, but this still has to be checked.

Tests should use a conversation that serves prepared pages. They should pin the three endings, namely a match on the second page, the end of history and the page limit, together with the number of requests made in each. One more test should hold back a search page, call `refresh`, release the page, and check that it is not appended and that `onFailure` receives null. The same test with `loadMore` should show that the page is appended only once.

@@ -3,7 +3,9 @@
  * Construction creates and initializes a conversation and exposes its item holder's LiveData.
  * refresh resets the cursor and loadMore continues from it; both fetch a 30-message page through
  * fetchMessageReally, then processingPageData stores the new cursor and end flag and appends the
- * page. The outcome becomes one success or failure callback. Read marks, recall, delete and status
+ * page. The outcome becomes one success or failure callback. loadMoreUntil repeats this page by
+ * page until a wanted message has been loaded; a refresh or loadMore started meanwhile stops it.
+ * Read marks, recall, delete and status
  * updates are forwarded to the conversation or its item holder. release should come last, since
  * later conversation calls then do nothing.
  */
@@ -29,6 +31,9 @@
 ) {
     companion object {
         const val TAG = "ImChat.DetailFetcherMgr"
+
+        /** Pages that one loadMoreUntil call may fetch unless the caller sets another limit. */
+        const val DEFAULT_SEARCH_PAGES = 10
     }
 
     private var nextCursor: String? = null
@@ -46,10 +51,16 @@
     var receiveNew: MutableLiveData<ChatDetailItem>? = null
 
     /**
-     * Set only by processingPageData from the last page received, and passed to loadMore's success
-     * callback so the caller knows whether more history remains.
+     * Set only by processingPageData from the last page received, and passed to the success
+     * callbacks of loadMore and loadMoreUntil so the caller knows whether more history remains.
      */
     internal var isEnd = false
+
+    /**
+     * Identifies the running loadMoreUntil search. A search remembers the value it started with
+     * and ends as soon as this one differs.
+     */
+    private var searchId = 0
 
     init {
 
@@ -75,6 +86,8 @@
 
     fun refresh(onFailure: ((String?) -> Unit)? = null, onSuccess: (() -> Unit)? = null) {
         HyLog.d(TAG, "start refresh", true)
+        // A late page of a running search must not overwrite the cursor that is reset here.
+        stopLoadMoreUntil()
         nextCursor = ""
         fetchMessageReally(onFailure) {
             // The applied flag from appendMessages picks the callback; a page that was not applied
@@ -87,9 +100,83 @@
 
     fun loadMore(onFailure: ((String?) -> Unit)? = null, onSuccess: ((Boolean?) -> Unit)? = null) {
 
+        // A running search reads from the same cursor, so the page would be appended twice.
+        stopLoadMoreUntil()
+
         fetchMessageReally(onFailure) {
             processingPageData(it) { applied ->
                 if (applied) onSuccess?.invoke(isEnd) else onFailure?.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Loads further pages and appends each of them, until a page holds a message that matches
+     * [isTarget], the history ends, or [maxPages] pages have been fetched. At least one page is
+     * fetched unless the history has already ended. Another call continues after the last page.
+     *
+     * Only newly fetched messages are tested, so look through messageList first. Do not start a
+     * search while a refresh or loadMore is pending, since both would use the same cursor.
+     *
+     * @param onFailure gets the error message if a request fails, or null if a page was not
+     * applied or the search was stopped. Pages appended before that stay in the list.
+     * @param onSuccess gets whether a match was loaded, and whether the history has ended.
+     */
+    fun loadMoreUntil(
+        maxPages: Int = DEFAULT_SEARCH_PAGES,
+        onFailure: ((String?) -> Unit)? = null,
+        onSuccess: ((Boolean, Boolean) -> Unit)? = null,
+        isTarget: (ChatBaseMessage) -> Boolean
+    ) {
+
+        HyLog.d(TAG, "start loadMoreUntil maxPages[$maxPages]", true)
+
+        // A new search replaces the running one.
+        stopLoadMoreUntil()
+
+        // The last page is already loaded, so no request could bring a match.
+        if (isEnd) {
+            onSuccess?.invoke(false, true)
+            return
+        }
+
+        searchNextPage(searchId, maxPages, isTarget, onFailure, onSuccess)
+    }
+
+    /**
+     * Stops a running loadMoreUntil search. Its onFailure gets null once the pending page arrives,
+     * and that page is dropped without moving the cursor.
+     */
+    fun stopLoadMoreUntil() {
+        searchId++
+    }
+
+    private fun searchNextPage(
+        id: Int,
+        pagesLeft: Int,
+        isTarget: (ChatBaseMessage) -> Boolean,
+        onFailure: ((String?) -> Unit)?,
+        onSuccess: ((Boolean, Boolean) -> Unit)?
+    ) {
+
+        fetchMessageReally(onFailure) { page ->
+            // Checked before processingPageData, which would store the cursor of this page.
+            if (id != searchId) {
+                onFailure?.invoke(null)
+                return@fetchMessageReally
+            }
+
+            val found = page.items?.any(isTarget) == true
+
+            processingPageData(page) { applied ->
+                when {
+                    // The search may also have been stopped while the page was being appended.
+                    !applied || id != searchId -> onFailure?.invoke(null)
+
+                    found || isEnd || pagesLeft <= 1 -> onSuccess?.invoke(found, isEnd)
+
+                    else -> searchNextPage(id, pagesLeft - 1, isTarget, onFailure, onSuccess)
+                }
             }
         }
     }
